When the server answers a password change with code "-7", the screen reloads the account and submits again. If every answer is "-7", it keeps resubmitting with no end. The progress overlay flashes and the user gets no message. Automatic retries should stop after one attempt per button press and tell the user to log in again. Pressing the button should still start a fresh attempt.

Today the reset button calls Post. Post sends the stored token with the old and new passwords through RegisterService.ResetPwd. If the reply carries code "-7", onResponse calls onLoginAgainSuccess on the callback. The callback object probably also calls that method itself after a silent re-login. That method reloads the first Account row and calls Post again. Nothing counts these rounds, so a server that keeps rejecting the token drives the screen through Post → "-7" → onLoginAgainSuccess → Post indefinitely. Each round opens a new progress HUD and closes it again, and the user never sees why nothing happens.

One retry is the useful amount. The retry exists so that a token refreshed by the re-login gets one chance. If the freshly reloaded token is also refused, resending it will not change the outcome. I keep a counter on the activity next to the account field and a constant for the limit, set to 1. Before reloading and retrying, onLoginAgainSuccess checks the counter. Once the limit is reached, it closes the HUD, shows a toast asking the user to log in again, and returns without calling Post. The counter is reset where the user presses the reset button. Post itself is shared by the button and the retry, so only the click handler can tell a new submission from a retry. Another option is to give Post a flag parameter that says whether it is a retry. That would change every call to Post and spread retry bookkeeping into the input checks, which have nothing to do with it.

I keep super.onLoginAgainSuccess() as the first call, so whatever the base callback does there is unchanged. When the method is reached from the "-7" branch, the HUD is already closed, so the extra closeProgressHUD matters only when the base class calls the method directly. A second close is probably harmless, as the overlay is only being hidden, but that still has to be checked. The "1" branch and the other error paths stay the same. The toast text follows the screen's existing habit of plain Chinese messages. The comment above the reload also needs to say that the retry happens only once.

Take a server that answers "-7" every time. Today, one press of the button produces an unbounded series of requests. With the change, the first "-7" finds the counter at 0, which is below the limit of 1, so the counter becomes 1 and Post runs again. The second "-7" finds 1 ≥ 1, so the HUD closes, the toast appears and no further request goes out. Take instead a server that answers "-7" once and then "1". The behaviour is the same before and after: one retry, then the new password is stored and the activity finishes with RESULT_OK.

A test should pin both cases. With a stubbed ResetPwd that always returns "-7", exactly two requests go out per button press. A second press sends two more, because the counter starts from zero again. A stub that returns "-7" and then "1" should still end with RESULT_OK.

@@ -62,6 +62,13 @@
      * First stored Account row, or null when the database holds none; Post reads its token.
      */
     Account account;
+    /**
+     * Number of automatic retries made for the current button press after a "-7" reply;
+     * reset each time the user presses the reset button.
+     */
+    int reloginRetries = 0;
+    // One retry gives a refreshed token its chance; a token refused again will not change by resending.
+    private static final int MAX_RELOGIN_RETRIES = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                reloginRetries = 0;
                 Post();
                 break;
         }
@@ -128,8 +136,15 @@
             @Override
             public void onLoginAgainSuccess() {
                 // Reloads the account before retrying, so the repeated Post sends the token now
-                // stored rather than the one read earlier.
+                // stored rather than the one read earlier. Retries at most MAX_RELOGIN_RETRIES
+                // times per button press, then asks the user to log in again.
                 super.onLoginAgainSuccess();
+                if (reloginRetries >= MAX_RELOGIN_RETRIES) {
+                    closeProgressHUD();
+                    ToastUtils.show(ctx, "登录状态已失效，请重新登录后再修改密码");
+                    return;
+                }
+                reloginRetries++;
                 if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                     account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                 }
